The local spots table reports success no matter what happens. A row that SQLite refuses to store still makes addSpots return true. Clearing the table also always answers true, even though a failed delete throws out of the method. When reading the list back, a missing column fails with a message that names no column, and the cursor stays open if a read breaks part way. The boolean results should say whether the write really happened, and read failures should name the column at fault without leaking the cursor.

The class has two methods that return boolean, addSpots and ClearSpotsList, and both end in an unconditional return true. In addSpots the row id from dbWrite.insert is thrown away; the comment above the call even says so. Android's insert does not throw when the write is rejected, whether by a constraint, a missing table or a locked database. It returns -1, so the caller is told a row was stored when none was. I want the result of insert to become the result of the method. Any non-negative row id means true and -1 means false.

I keep insert rather than switching to insertOrThrow. The callers today ignore the boolean or expect a plain call to succeed. Turning a quiet failure into a thrown SQLException would be a far bigger change in what they see than turning a wrong true into an honest false. Take the call addSpots(9999, "旧点", 1, 0, 0, 0, 0, 0, 0, 0, "0", "0", "") against a healthy table: insert returns a positive row id, so the method still returns true. Against a table that rejects the row, the old lines return true and the new ones return false. The comment that says true comes back in every case becomes false and has to be rewritten.

ClearSpotsList has the opposite shape. execSQL throws android.database.SQLException on failure, so the method either throws or returns true, and its boolean says nothing. I catch SQLException around the delete and return false. That matches addSpots, and it makes the declared return type mean something. It needs an import of android.database.SQLException. This is a change a caller can notice: a failed clear no longer escapes as an exception. The thread that clears and then refills the table ignores the result today. It probably should start checking it, but that belongs in that class, not here.

In getSpotsList every column is looked up with getColumnIndex, which returns -1 for an unknown name. That -1 is then passed straight to getInt or getString. If the schema on a device lacks one of these columns, say Longitude, the failure comes from the cursor window complaining about column -1. Nothing in it says which of the twelve columns is missing. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. So a missing Longitude column fails with a message about 'Longitude' instead of about index -1. For a correct schema both calls return the same index, so normal reads are unchanged.

The cursor is only closed after the loop finishes normally. Any exception inside the loop skips cursor.close() and leaves the cursor open, including the new one for a missing column. Since every caller builds a fresh HidQueryAllDb and the handles are only released in finalize, the leak would sit around for a while. I wrap the loop in try/finally so close runs on every path. The query call stays outside the try: if it throws, there is no cursor to close.

I also considered resolving all column indexes once, before the loop. That would be slightly cheaper, but it changes one edge case. An empty table with a broken schema would start throwing where today it returns an empty list. Keeping the lookups inside the loop means an empty table still gives an empty list whatever the columns are. The only new exception is a clearer version of one that already happens.

The getString and getInt calls, the order of setters and the comment about coordinates coming back as text all stay as they are. So do the query arguments and the empty-table behaviour. The stored format does not change either: the same columns get the same values.

A test should pin down three things. First, addSpots returns true and getSpotsList then contains the row, both for the existing 9999 sample and a normal insert. Second, addSpots returns false when the insert cannot happen, for example after the table has been dropped in a test database. Third, ClearSpotsList returns true on a populated table and leaves getSpotsList empty. A dropped table also exercises the false branch of ClearSpotsList, since the delete then fails with an SQLException.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.base.main.config.SQLiteConfig;
@@ -73,9 +74,10 @@
 		args.put(LONGITUDE, Longitude);
 		args.put(LATITUDE, Latitude);
 		args.put(TIME, time);
-		// The row id that insert returns is not read; true comes back in every case.
-		dbWrite.insert(TABLE_NAME, null, args);
-		return true;
+		// insert reports a rejected row by returning -1 instead of throwing, so that value
+		// is turned into false for the caller.
+		long rowId = dbWrite.insert(TABLE_NAME, null, args);
+		return rowId != -1;
 	}
 
 	public List<Spots> getSpotsList() {
@@ -84,28 +86,34 @@
 		// every row in the table's own order; an empty table gives an empty list.
 		Cursor cursor = dbRead.query(TABLE_NAME, null, null, new String[] {},
 				null, null, null, null);
-		while (cursor.moveToNext()) {
-			Spots spots = new Spots();
-			spots.setSpotsNumber(cursor.getInt(cursor
-					.getColumnIndex(SPOTS_NUMBER)));
-			spots.setSpotsName(cursor.getString(cursor
-					.getColumnIndex(SPOTS_NAME)));
-			spots.setSpotsType(cursor.getInt(cursor
-					.getColumnIndex(SPOTS_TYPE)));
-			spots.setProvince(cursor.getInt(cursor.getColumnIndex(PROVINCE)));
-			spots.setCity(cursor.getInt(cursor.getColumnIndex(CITY)));
-			spots.setDistrict(cursor.getInt(cursor.getColumnIndex(DISTRICT)));
-			spots.setHousehold(cursor.getInt(cursor.getColumnIndex(HOUSEHOLD)));
-			spots.setPeople(cursor.getInt(cursor.getColumnIndex(PEOPLE)));
-			spots.setDegree(cursor.getInt(cursor.getColumnIndex(DEGREE)));
+		// Column lookups throw with the column's name when the schema lacks it, rather than
+		// reading from index -1.
+		try {
+			while (cursor.moveToNext()) {
+				Spots spots = new Spots();
+				spots.setSpotsNumber(cursor.getInt(cursor
+						.getColumnIndexOrThrow(SPOTS_NUMBER)));
+				spots.setSpotsName(cursor.getString(cursor
+						.getColumnIndexOrThrow(SPOTS_NAME)));
+				spots.setSpotsType(cursor.getInt(cursor
+						.getColumnIndexOrThrow(SPOTS_TYPE)));
+				spots.setProvince(cursor.getInt(cursor.getColumnIndexOrThrow(PROVINCE)));
+				spots.setCity(cursor.getInt(cursor.getColumnIndexOrThrow(CITY)));
+				spots.setDistrict(cursor.getInt(cursor.getColumnIndexOrThrow(DISTRICT)));
+				spots.setHousehold(cursor.getInt(cursor.getColumnIndexOrThrow(HOUSEHOLD)));
+				spots.setPeople(cursor.getInt(cursor.getColumnIndexOrThrow(PEOPLE)));
+				spots.setDegree(cursor.getInt(cursor.getColumnIndexOrThrow(DEGREE)));
 
-			// Coordinates and time come back as text exactly as they were stored.
-			spots.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-			spots.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-			spots.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-			list.add(spots);
+				// Coordinates and time come back as text exactly as they were stored.
+				spots.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(LONGITUDE)));
+				spots.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(LATITUDE)));
+				spots.setTime(cursor.getString(cursor.getColumnIndexOrThrow(TIME)));
+				list.add(spots);
+			}
+		} finally {
+			// Closed even when a read fails part way, so a bad row does not leak the cursor.
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -114,8 +122,13 @@
 	 */
 	public boolean ClearSpotsList() {
 		String deleteSQL = "delete from " + TABLE_NAME;
-		// Deletes all rows; the table itself stays.
-		dbWrite.execSQL(deleteSQL);
+		// Deletes all rows; the table itself stays. A failed delete is reported as false
+		// instead of escaping to the caller.
+		try {
+			dbWrite.execSQL(deleteSQL);
+		} catch (SQLException e) {
+			return false;
+		}
 		return true;
 	}
 
